The chips in the knowledge filter menu show which status is selected by their color, but that color goes stale. After the user taps another status, the old chip stays red and the new one stays gray until the whole chip list is rebuilt, so reopening the menu can point at the wrong filter. The chips should follow the current selection: a tap should recolor them at once, even while the menu closes, and every opening should reflect the selected flags as they stand then. Existing callers should keep working unchanged, including those that rebuild the list themselves.

The color of a chip is decided once, while the chip is being built: setTextColor picks common_red or common_gray_6b from status.selected at that moment. The comment above it admits the consequence, that a new selection shows only after populateStatuses rebuilds the chips. The click handler, however, rewrites the selected flags on every tap and then goes straight on to the listener. Flags and colors therefore drift apart on the first tap that changes the selection, and nothing in the popup brings them back together.

Take two statuses, A selected and B not, so A's chip is red and B's is gray. The user taps B; A's flag becomes false and B's becomes true. Under the present lines neither TextView is touched, so the next show, without a rebuild in between, still presents A in red and B in gray while B is the active filter. With the refresh in place, A turns gray and B turns red right after the flags are written, and the next opening shows the same.

KnowledgeIndexActivity does call populateStatuses, so the mismatch may be hidden on some paths there. Whether it does so after every selection still has to be checked. Either way, I don't want the popup's display of its own selection to depend on each caller remembering a rebuild. The flags are written inside this class, so this class should keep the chips in step with them. A caller that still rebuilds in its listener loses nothing, because a new chip gets its color from the same rule.

The simplest fix would be to call populateStatuses from the click handler. I decide against it because that would throw away and inflate every chip, including the one whose click is still being handled, just as the hide is about to start. Only the text color is wrong, and the chips already hold what is needed: each TextView carries its status as a tag. Walking the children of flowLayout, reading the tag and setting the color again is cheaper and leaves the views where they are.

The color rule then has two users, building a chip and refreshing it. I move it into one small helper so both paths use the same two colors and cannot diverge later. In addStatusItem the chip still gets its text, its tag and the same initial color as today; only the order of these calls changes, which has no visible effect. The old comment about colors being fixed at build time becomes false, so it gives way to one explaining why the tag matters.

The refresh belongs in two places. In the click handler it runs after the flags are settled and before the listener is told, so the chips are already right when outside code runs. In show it runs just before the window is created or reused, because the status beans come from the caller, who may change a flag while the menu is closed. If a caller sets A back to selected and B to unselected between two openings, the present lines keep whatever colors the chips had, whereas the new ones show A in red and B in gray. The early return that handles a call on an open menu comes before that point, so toggling it shut does not recolor anything.

Some cases need no special treatment. With no chips in the layout the loop does nothing. If a tap leaves every flag false, all chips turn gray, which is what the flags say. The refresh only updates colors on existing chips, so a status that is added, removed or renamed in the list still needs populateStatuses. The differences a caller can notice are the intended ones: the chips change color while the menu is on its way out, and every opening shows the selected flags as they stand then.

A test should build the popup with A selected and B not, click B's chip, and check both text colors without calling populateStatuses. A second should flip the flags directly, call show, and check the colors again. A third should call populateStatuses from the listener and confirm that the rebuilt chips carry the right colors and that the tap is reported once.

@@ -63,11 +63,11 @@
     private void addStatusItem(ViewGroup parent, final KnowledgeRepertoryStatusBean status) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_filter, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.text_view);
-        // Colors are fixed when a chip is built, so a new selection shows in the chips only after
-        // populateStatuses rebuilds them.
-        textView.setTextColor(context.getResources().getColor(status.selected ? R.color.common_red : R.color.common_gray_6b));
         textView.setText(status.name);
+        // The tag ties the chip to its status, so refreshStatusColors can read the flag again
+        // after the selection has changed.
         textView.setTag(status);
+        applyStatusColor(textView, status);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +84,9 @@
                         statusBean.selected = false;
                     }
                 }
+                // The flags are final for this tap, so the chips can follow them before the
+                // listener runs.
+                refreshStatusColors();
                 if (statusListener != null) {
                     statusListener.onStatusSelected(selectedOne);
                 }
@@ -91,6 +94,25 @@
             }
         });
         parent.addView(view);
+    }
+
+    /**
+     * Colors one chip by the selected flag its status has right now.
+     */
+    private void applyStatusColor(TextView textView, KnowledgeRepertoryStatusBean status) {
+        int colorId = status.selected ? R.color.common_red : R.color.common_gray_6b;
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Recolors the existing chips from the current selected flags without rebuilding them. Added,
+     * removed or renamed statuses still need populateStatuses.
+     */
+    private void refreshStatusColors() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView textView = (TextView) flowLayout.getChildAt(i).findViewById(R.id.text_view);
+            applyStatusColor(textView, (KnowledgeRepertoryStatusBean) textView.getTag());
+        }
     }
 
     /**
@@ -181,6 +203,8 @@
             return false;
         }
         dismissing = false;
+        // The caller shares the statuses and may have changed a flag while the menu was closed.
+        refreshStatusColors();
         if (popupWindow == null) {
             createPopupWindow(anchor);
         }
